Only the 随堂测试 mode is checked for refusing a publish with nothing ticked. Nothing covers the same refusal in 课后作业 mode, which saves through a different request. Nothing covers a teacher who ticks a question and then takes the tick back. If homework publishing, or a taken-back tick, ever slipped past the check, the suite would not notice, and an empty homework paper would reach the server. Both cases should be pinned down: the toast shows, no save request is sent, and no paper is stored. The refusal checks should be shared so that every mode asserts the same outcome.

Today `publishWithNothingTickedIsRefused` opens the screen in mode 1 and waits for at least ten bank rows. It presses `tv_operate`, idles the main looper, and then asserts three things: the latest toast reads "请先选择题", `b001_Page06/saveLessonTest.call` has no requests, and the papers list still holds `seedPapers` entries. That is the only place where a publish with nothing ticked is exercised. Mode 2 publishes through `b001_Page07/saveLessonWork.call`, as `publishHomework` shows, and no test checks that this path refuses an empty selection too.

The second gap is subtler. Every test that ticks a bank question goes on to publish it. No test ticks a bank question and then unticks it. The selection state lives in the adapter's rows, probably as a flag per question, and a refusal check that only looks at whether anything was ever clicked would pass the existing test but let a taken-back tick through. `pickAGroupTickABankQuestionAndPublishATest` already relies on a click on `rb_question` unticking an already-ticked row in the group detail list. So the same gesture on a bank row is the natural way to take a tick back.

I want the three refusal assertions in one place, so that every mode checks the identical outcome. I'll add an instance helper, `assertPublishRefused(View root, String saveCall)`. It presses `tv_operate`, idles, and asserts the toast text, zero requests on the given save call, and an unchanged paper count. It has to be an instance method rather than static like the list helpers, because it reads `server` and `seedPapers`, which `setUp` fills. The existing test then shrinks to opening mode 1, waiting for the list, and calling the helper with `b001_Page06/saveLessonTest.call`. Its checks stay exactly as they were, just moved.

I considered folding mode 1 and mode 2 into one test that opens the screen twice. `ShadowToast.getTextOfLatestToast()` would still hold the first screen's toast when the second is checked, though, so a missing second toast would go unnoticed. Separate tests start from a fresh Robolectric application, and the toast assertion there means what it says. The same reasoning keeps the tick-then-untick case in its own test.

I leave mode 3 out. Whether a preview with a voice note but no questions is meant to be refused is not something the existing cases establish, and I don't know its save request name. Asserting either would be guessing.

Here is how the new cases play out. In mode 2 with nothing ticked, pressing `tv_operate` should give the toast "请先选择题", zero `saveLessonWork` requests, and `server.list("papers").size()` equal to `seedPapers`. In the take-back case, the row showing "Java中int类型占几个字节？" is ticked with `rb_question`. The test asserts that the re-bound row's radio button is checked, clicks it again, and asserts that it is no longer checked. The publish is then refused exactly as if nothing had been touched. If the first click alone were followed by a publish, `publishHomework` shows the outcome: a paper of kind "work" and a request carrying "q1,". The new test requires that the second click cancels all of that.

Each checked-state assertion looks the row up again through `rowWith`, which lays the list out afresh, rather than holding on to the `RadioButton`. The adapter probably re-binds after a tick, so a held view could be stale. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment lists what the tests do, so it gains a sentence about the refusals to stay accurate.

Nothing other files use changes. `open`, `await`, `laidOut`, `row`, `rowWith` and `count` keep their signatures and behaviour. The other test classes call them exactly as they do today, and the new helper is private.

@@ -3,12 +3,15 @@
  * titled 随堂测试, 课后作业 and 预习. setUp resets the server, logs in, notes how many papers the seed
  * holds, and adds teaching record tr1 for course tl1. Tests tick questions in the group and bank
  * lists, press tv_operate to publish, then check the new paper appended after the seed's papers
- * and the fields of the recorded requests. The static helpers lay a list out at a fixed size so
+ * and the fields of the recorded requests. Publishing with nothing ticked, or with the only tick
+ * taken back, must be refused with a toast in both the test and the homework mode. The static
+ * helpers lay a list out at a fixed size so
  * that row holders exist, and they are reused by AnswerQuestionTeacherActivityTest.
  */
 package com.ty.smartschool.cloudclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,16 @@
         return ((RecyclerView) root.findViewById(rvId)).getAdapter().getItemCount();
     }
 
+    /** Presses tv_operate and checks that a refusal is the only outcome for the mode's save call. */
+    private void assertPublishRefused(View root, String saveCall) {
+        root.findViewById(R.id.tv_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A toast is the only outcome: no save request is sent and no paper is stored.
+        assertEquals("请先选择题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(saveCall).size());
+        assertEquals(seedPapers, server.list("papers").size());
+    }
+
     @Test
     public void pickAGroupTickABankQuestionAndPublishATest() {
         View root = open(1, null, null).getWindow().getDecorView();
@@ -252,11 +265,28 @@
         View root = open(1, null, null).getWindow().getDecorView();
         assertTrue(await(() -> count(root, R.id.rv_list_choose) >= 10));
         // Publishing with nothing ticked.
-        root.findViewById(R.id.tv_operate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A toast is the only outcome: no save request is sent and no paper is stored.
-        assertEquals("请先选择题", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("b001_Page06/saveLessonTest.call").size());
-        assertEquals(seedPapers, server.list("papers").size());
+        assertPublishRefused(root, "b001_Page06/saveLessonTest.call");
+    }
+
+    @Test
+    public void publishHomeworkWithNothingTickedIsRefused() {
+        View root = open(2, null, null).getWindow().getDecorView();
+        assertTrue(await(() -> count(root, R.id.rv_list_choose) >= 10));
+        assertPublishRefused(root, "b001_Page07/saveLessonWork.call");
+    }
+
+    @Test
+    public void aTickTakenBackLeavesNothingToPublish() {
+        View root = open(2, null, null).getWindow().getDecorView();
+        String q1 = "Java中int类型占几个字节？";
+        assertTrue(await(() -> rowWith(root, R.id.rv_list_choose, q1) != null));
+        rowWith(root, R.id.rv_list_choose, q1).findViewById(R.id.rb_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) rowWith(root, R.id.rv_list_choose, q1).findViewById(R.id.rb_question)).isChecked());
+        // A second click on the radio button takes the tick back, as it does in the group list.
+        rowWith(root, R.id.rv_list_choose, q1).findViewById(R.id.rb_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((RadioButton) rowWith(root, R.id.rv_list_choose, q1).findViewById(R.id.rb_question)).isChecked());
+        assertPublishRefused(root, "b001_Page07/saveLessonWork.call");
     }
 }
